The screen saver crashes if its presenter delivers a model before the fragment's view exists. The presenter is bound in onCreate, but render insists on getView() and throws a NullPointerException when there is no view yet. A render that comes while the view is being torn down and rebuilt hits the same crash. The screen saver should accept a model at any point in its lifecycle and show the most recent one once its root view has been built. Renders that arrive while the view exists should work exactly as they do today.

Right now the fragment binds its presenter in onCreate. onCreateView runs later and builds an empty FrameLayout. render fetches the root with Objects.requireNonNull(getView()), clears it, builds a holder for the model's ClockType and adds the holder's view. The comment above render already admits that getView() is null before onCreateView and that requireNonNull throws then. So any render that reaches the fragment between onCreate and onCreateView is a crash, not a no-op. A render that arrives after the view has been destroyed crashes the same way.

How likely is an early render? Binding a presenter in onCreate is the usual point where a presenter pushes its current state to the view. The presenter probably renders inside bindPresenter or soon after it, before the fragment has a view. The fragment's own lifecycle ordering is what exposes the crash, so the fix belongs here and not in the presenter.

I see three ways out. The first is to move bindPresenter into onViewCreated. That changes when the presenter sees the view, and it would also affect the showLoading, showContent and showError callbacks that the presenter may call for reasons of its own. It also does nothing for a render that comes between onDestroyView and a rebuilt view. The second is to ignore render when there is no view. That avoids the crash, but the model is lost and the screen saver stays blank until the presenter happens to render again. The third is to keep the last model in the fragment and draw it whenever a root becomes available. Only the third keeps the presenter contract intact and still shows content, so that is the one I take.

The fragment gets a private field, lastModel, that holds the most recent model. The body of render moves into a private helper, showScreenSaver(ViewGroup, ScreenSaverViewModel). The helper clears the container, builds the holder through createScreenSaverView and adds the holder's view, just as render does today. render now takes getView() without requireNonNull. If there is a view, it calls the helper on that view cast to ViewGroup. It records the model either way. onCreateView builds the FrameLayout as before, and if lastModel is set it calls the helper on the new root before returning it. The removeAllViews comment about stopping the previous holder's clock moves into the helper with that code.

The order inside render matters for unsupported types. createScreenSaverView throws a RuntimeException for anything other than CLOCK. If render stored the model first and the helper then threw, the bad model would stay in lastModel and every later onCreateView would throw it again. So render stores the model only after the helper has returned. An unsupported model rendered while the view exists still throws out of render, as it does today, and the previous good model stays remembered. An unsupported model rendered before any view exists is only remembered, so its exception now comes out of onCreateView. I update the comment in createScreenSaverView to say that render or onCreateView passes the exception on.

The file header says the root starts empty, and so does the comment in onCreateView. Both become false, so I reword them to say that the last model is kept and shown as soon as the root is built. The old comment in render about requireNonNull throwing is replaced with one that explains the deferral. The Objects import stays, because onStart and hideSystemUi still use requireNonNull.

Attaching the holder's view inside onCreateView, before the dialog window exists, should be harmless. The clock holder starts and stops its movement on window attach and detach, so it only begins moving once the dialog is actually shown. The FrameLayout is the view whose alpha onStart sets to 0 and fades in. Content added to it early is therefore covered by the same fade as content added later. A holder constructed with the new root as containerView behaves as it does in render today. Nothing public changes: render keeps its signature, and the test's check that the dialog is showing is unaffected.

Here is an example. Say the presenter renders a model of type CLOCK during bindPresenter in onCreate. With the present code, render calls Objects.requireNonNull(null) and the fragment dies with a NullPointerException before it is ever shown. With the new code, getView() is null, the helper is skipped and lastModel becomes that model. onCreateView then builds the FrameLayout with one child, the ClockScreenSaverViewHolder's view. A second example: the presenter renders CLOCK again after the view exists. Under both versions the root is cleared and ends up with exactly one new holder child, and the old holder's detach stops its clock. The only difference is that the new model is now also remembered.

A test should drive the fragment with a presenter that renders a CLOCK model as soon as it is bound. After the screen saver is shown, the test asserts that showing it does not throw and that the root view has exactly one child. A second case renders twice after the view exists and checks that the child count stays at one. A third case renders an unsupported type with a view present and expects the RuntimeException from render, with the earlier clock model still shown after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog screen saver. It binds to its presenter in onCreate, builds an empty
- * FrameLayout root, and replaces that root's content with a new view holder on each render. On
+ * A full-screen dialog screen saver. It binds to its presenter in onCreate, builds a FrameLayout
+ * root, and replaces that root's content with a new view holder on each render. The last model is
+ * kept, so a render that arrives before the root exists is shown as soon as the root is built. On
  * start it hides the system bars and fades in; it dismisses itself on any touch and whenever it is
  * paused. The clock holder added by render starts and stops its own movement through window attach
  * and detach.
@@ -29,6 +30,10 @@
 
     Locale locale;
 
+    // The most recent model that was rendered successfully or deferred. It lets a render that
+    // arrives before onCreateView, or while the view is being rebuilt, show once the root exists.
+    private ScreenSaverViewModel lastModel;
+
     @Override
     public int getTheme() {
         return R.style.Theme_Dialog_Screensaver;
@@ -56,13 +61,14 @@
 
     @Override
     public void render(ScreenSaverViewModel model) {
-        // render relies on the view from onCreateView. getView() is null before that, and
-        // requireNonNull then throws. Removing the old content first detaches the previous
-        // holder's view, which stops its clock updates.
-        ViewGroup containerView = (ViewGroup) Objects.requireNonNull(getView());
-        containerView.removeAllViews();
-        ScreenSaverViewHolder screenSaverViewHolder = createScreenSaverView(model.getType(), containerView);
-        containerView.addView(screenSaverViewHolder.getView());
+        // The presenter is bound in onCreate, so render can arrive before onCreateView has built
+        // the root. In that case the model is only remembered and onCreateView shows it. The model
+        // is stored after it has been shown, so an unsupported type does not replace a good one.
+        View view = getView();
+        if (view != null) {
+            showScreenSaver((ViewGroup) view, model);
+        }
+        lastModel = model;
     }
 
     @Override
@@ -74,8 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root starts empty; content is added only by render.
+        // The root starts empty unless a model was rendered before the view existed; that model
+        // is shown right away.
         FrameLayout rootView = new FrameLayout(getContext());
+        if (lastModel != null) {
+            showScreenSaver(rootView, lastModel);
+        }
 
         return rootView;
     }
@@ -105,9 +115,17 @@
         super.onPause();
     }
 
+    private void showScreenSaver(ViewGroup containerView, ScreenSaverViewModel model) {
+        // Removing the old content first detaches the previous holder's view, which stops its
+        // clock updates.
+        containerView.removeAllViews();
+        ScreenSaverViewHolder screenSaverViewHolder = createScreenSaverView(model.getType(), containerView);
+        containerView.addView(screenSaverViewHolder.getView());
+    }
+
     private ScreenSaverViewHolder createScreenSaverView(ClockType clockType, ViewGroup containerView) {
-        // Only CLOCK builds a holder. Any other type throws a RuntimeException, which render
-        // passes on to its caller.
+        // Only CLOCK builds a holder. Any other type throws a RuntimeException, which render or
+        // onCreateView passes on to its caller.
         switch(clockType) {
         case CLOCK:
             return new ClockScreenSaverViewHolder(getContext(), containerView, locale);
